When compressing a picked photo or camera shot fails, the cause is thrown away and nobody can tell a missing file from an empty or unreadable one. Make these failures diagnosable from the log, while listeners are still notified exactly as today.

Both chat error callbacks receive a Throwable and do nothing with it except call listener.onError(), which takes no argument. The comment in the private compressMap even says so: the Throwable is dropped. That leaves no trace of why an image fails or which file it is. The public File overload of cameraMapCompress behaves the same way, and MyCertificateActivity goes through it, so the gap is not limited to one entry point.

The obvious alternative is to hand the Throwable to the listener, but that changes an interface that several screens implement. Rejecting bad files before Luban runs is another option, but it would move the failure to a different moment for callers and still say nothing about a real compression error. I prefer to keep the callback as it is and write one descriptive log line just before it, from a small shared method so the two branches cannot drift apart. LogUtils.i with a tag and a message is enough for that.

The exception alone probably does not say much when the photo was never written, so the message also looks at the source file. Take a path whose file does not exist: today the listener gets onError() and the cause vanishes; afterwards the log says the source file is missing, with the path and the cause, and the listener gets the same onError(). For a 250000-byte file that fails to compress, the text becomes "could not compress 250000 bytes". A zero-length file gets its own wording.

The source check tolerates a null file, so the reporting cannot itself fail and swallow the notification. In the File overload the callback now uses the method's file parameter, so that parameter becomes final, which callers do not notice. A test should pin down that onError() fires exactly once per failure for missing, empty and non-empty sources, and that the logged text differs between them.

@@ -86,9 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is dropped, so listeners learn only that compression
-                        // failed.
-                        listener.onError();
+                        reportCompressError(file, e, listener);
                     }
                 }).launch();
     }
@@ -102,7 +100,7 @@
 
     }
 
-    public static void cameraMapCompress(File file, Context context, @NonNull final IOnCameraBackMapCompressListener listener) {
+    public static void cameraMapCompress(final File file, Context context, @NonNull final IOnCameraBackMapCompressListener listener) {
         Luban.get(context)
                 .load(file)                     //传人要压缩的图片
                 .putGear(Luban.THIRD_GEAR)      //设定压缩档次
@@ -126,10 +124,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onError();
+                        reportCompressError(file, e, listener);
                     }
                 }).launch();
     }
+
+    /**
+     * Listeners learn only that compression failed, so the state of the source file and the cause
+     * are logged before the listener is told.
+     */
+    private static void reportCompressError(File source, Throwable e, IOnCameraBackMapCompressListener listener) {
+        String reason;
+        if (source == null || !source.exists()) {
+            reason = "source file is missing";
+        } else if (source.length() == 0) {
+            reason = "source file is empty";
+        } else {
+            reason = "could not compress " + source.length() + " bytes";
+        }
+        LogUtils.i("SelectMapUtils", "image compress failed, " + reason + ", file=" + source + ", cause=" + e);
+        listener.onError();
+    }
+
     /*
     *压缩头像图片
     */
